When a computer answers a dictation request with an explicit refusal and an error but no state, the app treats it as an outdated node and tells the user to update ZenmeRex. Report it as a failure with wording that says the request was declined and gives the computer's reason, so users aren't sent to a pointless update.

parse decides the state from the "state" field alone, and its own KDoc says that any missing state becomes OldNode. That is right for a node that predates the contract. It is wrong for a node that knows the method and answers with ok set to false and an error. Take the reply {"ok": false, "error": "disk full"}: today it becomes OldNode, and message tells the user that the computer is older than NODE_VERSION and should be updated. The text "disk full" is copied into error, but the OldNode sentence never uses it. Talk enables dictation and puts the result of message straight into its notice, so this wrong advice can reach the user.

I want parse to recognise a refusal before it looks at the state names. The condition is an explicit false in "ok" together with no "state". With both parts required, a reply such as {"ok": false, "state": "failed"} keeps its present meaning, and an empty object still becomes OldNode. An unrecognised state name also stays OldNode, even beside a false "ok", because such a node does report a state and I have no better reading of it.

For the state I reuse Failed instead of adding an enum value, since a new value could break exhaustive when expressions elsewhere. Failed alone is not enough, though, because its sentence says that the model could not be downloaded, which a refusal does not tell us. A refused flag on Status, false by default and placed last, lets message choose the right opening and leaves existing constructor calls valid. For a computer named PC, the example reply then gives Компьютер «PC» отклонил запрос: disk full. A real download failure keeps its current sentence. The other fields are still read from the reply, so a refusal that also carries keepRecordings does not lose it.

A test should pin down four replies: the refusal above, the same refusal without an error, an empty object, and {"ok": false, "state": "failed"}. The second should give the refusal sentence ending in a plain full stop, and the last should keep the download wording. Callers that branch on OldNode now get Failed for refusals, so I still have to check that Talk handles Failed sensibly while it polls.

@@ -36,6 +36,8 @@
         val selectedModel: String? = null,
         val recognisingModel: String? = null,
         val models: List<MachineModels.Model> = emptyList(),
+        /** Failed because the computer declined the call, not because a download broke. */
+        val refused: Boolean = false,
     )
 
     /** Size of the recognition model the computer downloads, in MB. */
@@ -44,11 +46,17 @@
     /** The node version named when the computer is too old. */
     const val NODE_VERSION = "0.2.14-w14"
 
+    /** True for an explicit refusal that carries no state of its own. */
+    private fun refuses(r: JsonElement): Boolean =
+        r["ok"].bool == false && r["state"].str == null
+
     /**
-     * Any missing or unknown state becomes OldNode. Missing progress fields become 0.
+     * A refusal without a state becomes Failed. Any other missing or unknown state becomes
+     * OldNode. Missing progress fields become 0.
      */
     fun parse(r: JsonElement): Status = Status(
-        state = when (r["state"].str) {
+        refused = refuses(r),
+        state = if (refuses(r)) State.Failed else when (r["state"].str) {
             "downloading" -> State.Downloading
             "ready" -> State.Ready
             "failed" -> State.Failed
@@ -145,7 +153,9 @@
                 (if (status.total > 0) ": ${status.done * 100 / status.total} % (${status.done shr 20} из ${status.total shr 20} МБ)" else "") +
                 ". Обычно это несколько минут."
         // The node's error text is cut to 160 characters.
-        State.Failed -> "Компьютер «$machine» не смог скачать модель распознавания" +
+        State.Failed ->
+            (if (status.refused) "Компьютер «$machine» отклонил запрос"
+            else "Компьютер «$machine» не смог скачать модель распознавания") +
             (status.error?.let { ": ${it.take(160)}" } ?: "") + "."
         State.Unsupported -> "На компьютере «$machine» нет распознавания речи: диктовка работает через ZenmeRex на компьютере с Windows."
         State.OldNode -> "Компьютер «$machine» пока не распознаёт речь: на нём раздел «Этот компьютер» старше $NODE_VERSION. Обновите его кнопкой «Обновить» в настройках ZenmeRex на ПК."
